The wallet tests read dialog titles and messages by always taking the most recently shown dialog. When the app shows something else after its DialogBuilder dialog, such as a loader without a title view, or when a later dialog has already been dismissed, the title reader returns null even though the real dialog is still on screen. The message reader has the opposite fault: it reads a dialog even after it has been dismissed. Both readers should report the newest DialogBuilder dialog that is still showing, and both should read from that same dialog.

The two dialog readers at the bottom of the helper are what the deposit, withdraw and passbook job tests rely on to learn how a request ended. The deposit test compares `dialogTitle()` with "Deposit pending" and then checks that `dialogMessage()` contains "500". The withdraw test waits until `dialogTitle()` is non-null. The passbook test waits until it equals "Deposit successful". So these two methods are the tests' view of the app's answer, and any fault in them shows up as a wrong failure or a wrong pass elsewhere.

Today `dialogTitle()` takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and otherwise reads its `R.id.tv_title`. Its comment says it reads "the latest dialog the app built with DialogBuilder", but nothing in the code filters for DialogBuilder. It takes whatever dialog came last. If the app puts up a second dialog after the DialogBuilder one, for example a progress dialog while it refreshes the balance, that second dialog becomes the latest. It has no `tv_title`, so the method returns null while the dialog the test is waiting for is still open. The same happens if a later dialog is shown and dismissed: the latest one is no longer showing, so the method returns null even though an earlier one is still up.

`dialogMessage()` has a different flaw. It reads `R.id.tv_message` from the latest dialog without checking `isShowing()`. Once the app dismisses its answer, the message is still returned, so a test can assert on text the user can no longer see. The two readers can also disagree, with the title coming back null while the message still comes from a dismissed dialog. A caller that checks the title and then the message expects both to describe the same dialog.

Take a concrete case. The app shows a DialogBuilder dialog titled "Deposit pending" and then a loader that has no title view. Today `getLatestDialog()` returns the loader, which is showing, and its `findViewById(R.id.tv_title)` is null, so `dialogTitle()` returns null and an `await` on the title times out. Meanwhile `dialogMessage()` also returns null, because the loader has no `tv_message` either. After the change, the search walks past the loader, finds the "Deposit pending" dialog still showing, and both readers return its title and message.

The second case is the reverse. A "Deposit successful" dialog is shown and then dismissed, and nothing else comes up. Today `dialogTitle()` correctly returns null, but `dialogMessage()` still returns the dismissed dialog's message text. After the change, both return null, because no DialogBuilder dialog is showing.

The fix is to find the right dialog once, in one place, and have both readers use it. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that went through `show()`, in the order they were shown. I walk that list from the end. The first entry that is still showing and has a `tv_title` view is the newest DialogBuilder dialog on screen. Requiring `tv_title` is how I tell DialogBuilder dialogs apart from other dialogs; the title reader already used that view to decide what it returns, so the check matches what the method has always meant. If nothing matches, the result is null, and both readers return null.

One alternative is to keep `getLatestDialog()` and fall back to the list only when the latest dialog has no title. That still gives the wrong answer when the latest dialog is a dismissed DialogBuilder dialog and an older one is showing. It also leaves two code paths to keep in step. Walking the list covers every case with one rule.

Another option is to patch only `dialogMessage()` by adding the `isShowing()` check. That fixes the dismissed-dialog case but not the loader case. It would also let the two readers disagree whenever the latest one has a message view but no title view. Having both go through one lookup is what guarantees they describe the same dialog.

Reading the text becomes a small private helper that takes the dialog and a view id and returns null when either the dialog or the view is missing. This is the same null handling the two methods already had. Both the lookup and the helper are private, so no caller sees a new name. `dialogTitle()` and `dialogMessage()` keep their signatures and still return null while nothing suitable is up. The existing `await` loops keep polling exactly as before, and the equality and `contains` assertions still get a plain string.

Edge cases. A dialog that is shown, dismissed and shown again may appear twice in the list; walking from the newest end still finds it. An empty list, at the start of a test, gives null right away. The list holds dialogs shown through any Dialog subclass, since alert dialogs are shadowed by a subclass of the dialog shadow, so the filter on `tv_title` is what excludes dialogs that are not DialogBuilder's. Robolectric probably clears the list between tests together with the latest dialog, so one test cannot see another's dialogs. That reset behaviour is worth confirming but does not change the logic here. The only import needed is `java.util.List`. The existing comment on `dialogTitle()` describes only the latest dialog, so I rewrite it, and add one to `dialogMessage()`, to say which dialog is now read.

A test that pins this down should show a DialogBuilder-style dialog and then a plain dialog without the title view, and assert that `dialogTitle()` and `dialogMessage()` still return the first dialog's texts. It should then dismiss the first dialog and assert that both return null. A third case should dismiss a newer DialogBuilder dialog while an older one stays up, and expect the older one's title. These cases cover the dialog order, the showing check and the title-view filter.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -89,20 +90,38 @@
         return user.get(key).getAsString();
     }
 
-    /** Title of the latest dialog the app built with DialogBuilder, once it is showing. */
+    /**
+     * Title of the newest dialog the app built with DialogBuilder that is still showing, or null
+     * while none is up. A loader or other dialog without DialogBuilder's views shown after it does
+     * not hide it, and neither does a later dialog that has since been dismissed.
+     */
     static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        TextView title = dialog.findViewById(R.id.tv_title);
-        return title == null ? null : title.getText().toString();
+        return textOf(builderDialog(), R.id.tv_title);
     }
 
+    /** Message of the same dialog dialogTitle() reads; null while no such dialog is showing. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
-        return message == null ? null : message.getText().toString();
+        return textOf(builderDialog(), R.id.tv_message);
+    }
+
+    /**
+     * Walks the dialogs in the order they were shown, newest first, and returns the first that is
+     * still showing and carries DialogBuilder's title view; null if there is none.
+     */
+    private static Dialog builderDialog() {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = shownDialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_title) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** Whether a view with this id is on screen anywhere in the activity's window. */
